A long title in the centred title bar grows past the left or right buttons. Because the title sits on top, it covers them and takes their taps, so back or more stops working. The title should stay between the buttons and be cut with an ellipsis.

The title is a CheckBox placed with WRAP_CONTENT width and CENTER_IN_PARENT, and it is the last child added to the RelativeLayout. Nothing limits its width. A title wider than the gap between the left group and the right button spreads over them. Since it is drawn last and is clickable, touches over the overlap reach the title, not the buttons. The user gets a toggled title where a back or "more" action was intended. Callers show the right button through showButtonImage with the value 4 and hang listeners on both buttons, so this overlap breaks real actions.

Constraining the title with RIGHT_OF/LEFT_OF rules next to the buttons would conflict with the centring. The title would drift off centre whenever the two sides have different widths. I prefer to keep it centred and cap its width instead. In onMeasure I reserve the wider of the two sides on both edges and give the title the rest as its max width. It is set single-line with an ellipsis at the end so the cut is readable. The right button counts only when it is not GONE. The left group is the parent of leftButton, and its width already drops to zero when its buttons are hidden.

Calling setMaxWidth during measure asks for another layout. So I remember the last value and only set it, and measure again, when it changes. That keeps repeated passes stable. The width is clamped at zero for very narrow bars. A test should check that a long title never overlaps either button and that a short title keeps its centred position.

Example: a bar 360 px wide, a left group of 100 px and a right button of 80 px. Today a 250 px title sits at 55..305 and covers 45 px of the left group. With the cap, the side reservation is 100 and the max width is 360 − 200 = 160. The title spans 100..260 and ends in an ellipsis. A 120 px title is unaffected either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,8 @@
 
 	private TextView leftButton, left2Button, rightButton;
 	private CheckBox titleView;
+	/** Last max width given to the title in onMeasure; -1 before the first pass. */
+	private int titleMaxWidth = -1;
 	private OnLeftButtonClickListener leftListener;
 	private OnRightButtonClickListener rightListener;
 
@@ -83,6 +86,8 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText(a.getString(R.styleable.TitleBarView_titleBartext));
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_nav_cb_drawable_right, 0);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -126,6 +131,22 @@
 		return tv;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title stays centred, so it may only use the width left after reserving the wider
+		// side on both edges; otherwise a long title covers the buttons and, being added last,
+		// takes their clicks.
+		View left = (View) leftButton.getParent();
+		int side = Math.max(left.getMeasuredWidth(), rightButton.getVisibility() == GONE ? 0 : rightButton.getMeasuredWidth());
+		int maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleView.setMaxWidth(maxWidth);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	/**
 	 * 给按钮换图标并显示出来
 	 *
